Tiled backgrounds have no option to avoid a cut-off final tile. In tile mode the middle image repeats at its own width and the last copy is simply clipped where the text ends, so patterned backgrounds such as dots or stripes often end in a half motif against the right cap. Subtitle templates need a tiled mode that always shows whole copies, stretched slightly so they fill the middle exactly.

Today onDraw knows two ways to paint the middle bitmap. TENSILE scales the whole tileBitmap into tileRect. TILE calls createTiledBitmap with a target width in source-bitmap pixels, which builds a strip of repeated copies at the bitmap's own width and clips whatever is left over. It then draws that strip scaled into tileRect. The copy count and the clipping both come from the text width, so in TILE mode the seam between the middle and the right cap almost never falls on a tile boundary. For a decorative pattern this shows up as a broken motif at the right edge, and it changes with every keystroke because onTextChanged reruns layoutForHeight and moves tileRect.right.

I want a third member of Type that tiles the middle with a whole number of copies. The cleanest way to do this is in onDraw itself. I take the natural width of one copy at the rect's height, which is tileBitmap width times tileRect height over tileBitmap height. I round tileRect.width() divided by that to the nearest integer, with a floor of one. Then I draw each copy with the existing drawBitmap(bitmap, null, dst, null) call into an equal slice of tileRect. Each copy gets stretched or squeezed a little, by at most half a copy spread across all of them, which is far less noticeable than a clipped copy.

I considered changing createTiledBitmap instead, for example by rounding its copy count and resizing the strip. It builds a fresh ARGB bitmap on every draw, though, and its target width is expressed in source pixels. Drawing the slices straight into the canvas avoids that allocation for the new mode and keeps TILE and TENSILE exactly as they are. Both callers of setData pass TENSILE or TILE and are unaffected. Adding an enum constant after the existing two keeps their ordinals, so anything that depends on them still gets the same values. A null type still draws no middle section, because none of the branches matches.

Edge cases: tileRect can be empty before the first layout, when layoutForHeight returns early and the rects are still zero. I guard on positive width and height so there is no division by zero and no drawing into a degenerate rect. If the text is narrower than half a copy, the rounding would give zero, so the floor of one makes a single copy squeeze into the space. The comment in onDraw and the enum's doc need to mention the new mode.

A worked example: tileRect is 200 wide and 50 high, and tileBitmap is 60 by 100. Under TILE, the target width is 200*100/50 = 400. createTiledBitmap needs 400/60 = 6 full copies plus 40 pixels, so it draws 7, and the seventh shows only 40 of its 60 pixels at the right edge. Under the new mode, one copy is 60*50/100 = 30 wide, 200/30 ≈ 6.67 rounds to 7 copies, and each slice is about 28.57 wide, so the last copy ends exactly at tileRect.right. A test should pin down this count and the slice bounds, the single-copy floor for a very narrow rect, and that an empty tileRect draws nothing.

@@ -282,7 +282,7 @@
         }
         if (tileBitmap != null && !tileBitmap.isRecycled()) {
             // TENSILE scales the whole middle bitmap into tileRect; TILE repeats it at its own
-            // aspect ratio.
+            // aspect ratio; TILE_FIT repeats it a whole number of times, stretched to fill exactly.
             if (type == Type.TENSILE) {
                 canvas.drawBitmap(tileBitmap, null, tileRect, null);
             } else if (type == Type.TILE) {
@@ -292,6 +292,19 @@
                 Bitmap temp = createTiledBitmap(((int) (tileRect.width() * tileBitmap.getHeight() / (tileRect.height()))), tileBitmap);
                 if (temp != null) {
                     canvas.drawBitmap(temp, null, tileRect, null);
+                }
+            } else if (type == Type.TILE_FIT) {
+                // Rounds to whole copies so none is clipped: a 200x50 tileRect with a 60x100
+                // bitmap gives copies 30 wide, 200/30 rounds to 7, each drawn about 28.57 wide.
+                if (tileRect.width() > 0 && tileRect.height() > 0) {
+                    float copyWidth = tileBitmap.getWidth() * tileRect.height() / tileBitmap.getHeight();
+                    int count = Math.max(1, Math.round(tileRect.width() / copyWidth));
+                    float step = tileRect.width() / count;
+                    RectF dst = new RectF();
+                    for (int i = 0; i < count; i++) {
+                        dst.set(tileRect.left + i * step, tileRect.top, tileRect.left + (i + 1) * step, tileRect.bottom);
+                        canvas.drawBitmap(tileBitmap, null, dst, null);
+                    }
                 }
             }
         }
@@ -409,11 +422,13 @@
     }
 
     /**
-     * TENSILE stretches the middle bitmap; TILE repeats it horizontally.
+     * TENSILE stretches the middle bitmap; TILE repeats it horizontally, clipping the last copy;
+     * TILE_FIT repeats it a whole number of times, each copy stretched slightly to fill the middle.
      */
     public enum Type {
         TENSILE,
-        TILE;
+        TILE,
+        TILE_FIT;
 
         Type() {
         }
